StructureCount silently wraps when a count passes the int range. A large flow record tally that is raised a little further turns into a big negative number, and the sum of the four counts can go negative even when every single count is fine, so a check for "more than zero" gives the wrong answer. Raising, lowering, merging, subtracting or totalling counts should fail with an ArithmeticException when the true result does not fit an int. A failed change must leave all four counts as they were. Results that fit, including negative ones, must stay as they are today.

Every update in this class is a compound assignment on an int field: `+=` in both `add` methods, in `addCount` and in the four per-kind adders, and `-=` in `subtract`. Java int arithmetic wraps without a signal, so once a tally crosses 2147483647 it continues from the bottom of the negative range. For a class whose only job is to hold correct tallies, that is a wrong answer handed out as a right one.

Take a flow record count of 2147483000 and call `addFlowRecordCount(1000)`. The present line stores -2147483296. Nothing fails at that moment, and every later read, merge or sum builds on the bad value. With a checked addition the same call throws ArithmeticException and the field still holds 2147483000, so the failure shows up where the cause is.

The total has the same weakness and reaches it sooner, because four counts that each fit can add up to something that does not. With 2000000000 flow records, 500000000 options records and zero templates, `getTotalCount` returns -1794967296 today. The flow store code tests `count.getTotalCount() > 0`, and with that value the test says there is nothing there. The new lines throw for this input instead of returning a false number.

I consider clamping at the int limits instead, since it would keep a greater-than-zero test truthful. It does not suit the class, though. The comment on `subtract` promises that adding and then subtracting the same instance restores the original counts, and a clamped sum has lost the amount that was cut off, so the subtraction would land too low. Widening the fields to long would move the limit, but the getters hand out int and callers store the results in int variables, so the narrowing question would merely come up somewhere else. Throwing keeps the types and never stores a made-up value.

The four-field `add` needs more than swapping the operator. If I checked and assigned field by field, a failure on the second field would leave the first already raised. With 3 flow templates and 2147483647 flow records, `add(1, 1, 0, 0)` today leaves 4 and -2147483648. A naive checked version would throw but leave 4 templates behind. So I work out all four sums into locals first and write the fields only afterwards; the call then throws and the counts remain 3 and 2147483647. The price is four locals in the method, which is a fair trade for never having a half-merged tally.

`add(StructureCount)` can simply pass the other instance's four fields to the int version, which gives it the same all-or-nothing behaviour without repeating the arithmetic. A null argument still fails with NullPointerException, because its fields are read while the call's arguments are evaluated, before any count is touched. Passing an instance to itself also still doubles each count, since all the values are read up front.

For `subtract` it is tempting to reuse `add` with negated values, but negating -2147483648 gives -2147483648 again. Subtracting that from 0 should be out of range, yet the negated form would quietly store -2147483648. Subtracting it from -1 really gives 2147483647, which fits, yet the negated form would throw. So `subtract` gets its own four locals, worked out with `Math.subtractExact`, followed by the four assignments.

The single-field paths are simpler. In `addCount` and the per-kind adders only one field changes, and `Math.addExact` throws before the assignment happens, so the old value survives without any locals. The packet code goes through these methods with set and record counts, and a 1 at a time through `addCount`, so ordinary traffic probably never comes near the limit and sees no difference. The routing by SetType and the default branch are left alone.

For the total I do not chain checked additions. Negative counts are allowed, so a partial sum can leave the range and come back. With 1 flow template, 2147483647 flow records, 0 options templates and -1 options records, the true total is 2147483647, and the present code returns exactly that because the wraps cancel out. A stepwise check would throw on the first addition. Summing in long, where four ints cannot overflow, and narrowing once with `Math.toIntExact` keeps that result and rejects only a total that truly does not fit. The documented case of 2, 10, 1 and 4 still gives 17.

I leave negative results alone. The comments say outright that deltas may lower the counts and that nothing stops a subtraction from going below zero, so a caller may rely on passing through a negative value. Only the int range is enforced. One sequence does change: raising a count past the limit and then lowering it again used to come out right through two wraps, and now the first step throws. I accept that, because any read in between would have been wrong.

Some comments have to move with the code. The remark on the checking constructor says the other paths apply whatever they are given, which stops being true, so it should say that they take negative values and refuse only results outside int. The header, both multi-field updates, `addCount` and the total should mention the ArithmeticException. It is unchecked, so no signature changes and existing callers compile as before.

Tests should pin the boundary from both sides: a flow record count of 2147483646 plus 1 succeeds, and one more throws with the count still at 2147483647. The same goes for lowering past -2147483648. For both multi-field updates, a test should make the last field overflow and assert that the first three are untouched, since that is what breaks if somebody folds the locals away. For the total, I want the plain 17, the sum of 2500000000 that must throw, and the mixed-sign case that must not.

@@ -3,6 +3,8 @@
  * Callers can raise, lower, read and sum them through per-kind methods or by a SetType key. Counts
  * from another instance are merged field by field with add and removed with subtract. copy and the
  * copy constructor give a separate snapshot that stays fixed while the original keeps changing.
+ * A change or total that does not fit an int throws ArithmeticException, and a change that throws
+ * leaves every count as it was.
  * The fields are unsynchronized, so sharing an instance across threads needs outside locking.
  */
 package com.melritix.lanet.server.core.tech.flow.store.impl.common;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Only this constructor rejects negative values; the add, subtract and addCount paths apply
-     * whatever they are given.
+     * Only this constructor rejects negative values; the add, subtract and addCount paths accept
+     * them and refuse only a result that does not fit an int.
      */
     public StructureCount(int flowTemplateCount, int flowRecordCount, int optionsTemplateCount, int optionsRecordCount) {
         if (flowTemplateCount < 0) {
@@ -59,45 +61,59 @@
     }
 
     public void add(StructureCount structureCount) {
-        flowTemplateCount += structureCount.flowTemplateCount;
-        flowRecordCount += structureCount.flowRecordCount;
-        optionsTemplateCount += structureCount.optionsTemplateCount;
-        optionsRecordCount += structureCount.optionsRecordCount;
+        add(structureCount.flowTemplateCount,
+                structureCount.flowRecordCount,
+                structureCount.optionsTemplateCount,
+                structureCount.optionsRecordCount);
     }
 
     /**
      * Arguments are deltas, so negative values lower the counts; for example add(0, -2, 0, 0) on a
-     * flow record count of 5 leaves 3.
+     * flow record count of 5 leaves 3. All four sums are worked out before any field is written,
+     * so if one of them does not fit an int, the ArithmeticException leaves every count as it was.
      */
     public void add(int flowTemplateCount, int flowRecordCount, int optionsTemplateCount, int optionsRecordCount) {
-        this.flowTemplateCount += flowTemplateCount;
-        this.flowRecordCount += flowRecordCount;
-        this.optionsTemplateCount += optionsTemplateCount;
-        this.optionsRecordCount += optionsRecordCount;
+        int newFlowTemplateCount = Math.addExact(this.flowTemplateCount, flowTemplateCount);
+        int newFlowRecordCount = Math.addExact(this.flowRecordCount, flowRecordCount);
+        int newOptionsTemplateCount = Math.addExact(this.optionsTemplateCount, optionsTemplateCount);
+        int newOptionsRecordCount = Math.addExact(this.optionsRecordCount, optionsRecordCount);
+
+        this.flowTemplateCount = newFlowTemplateCount;
+        this.flowRecordCount = newFlowRecordCount;
+        this.optionsTemplateCount = newOptionsTemplateCount;
+        this.optionsRecordCount = newOptionsRecordCount;
     }
 
     /**
      * Field-wise inverse of add(StructureCount): adding and then subtracting the same instance
-     * restores the original counts, and nothing keeps a result from going below zero.
+     * restores the original counts, and nothing keeps a result from going below zero. As in add,
+     * a result that does not fit an int throws ArithmeticException before any field is written.
+     * The values are not negated and passed to add, because Integer.MIN_VALUE has no int negation.
      */
     public void subtract(StructureCount structureCount) {
-        flowTemplateCount -= structureCount.flowTemplateCount;
-        flowRecordCount -= structureCount.flowRecordCount;
-        optionsTemplateCount -= structureCount.optionsTemplateCount;
-        optionsRecordCount -= structureCount.optionsRecordCount;
+        int newFlowTemplateCount = Math.subtractExact(flowTemplateCount, structureCount.flowTemplateCount);
+        int newFlowRecordCount = Math.subtractExact(flowRecordCount, structureCount.flowRecordCount);
+        int newOptionsTemplateCount = Math.subtractExact(optionsTemplateCount, structureCount.optionsTemplateCount);
+        int newOptionsRecordCount = Math.subtractExact(optionsRecordCount, structureCount.optionsRecordCount);
+
+        flowTemplateCount = newFlowTemplateCount;
+        flowRecordCount = newFlowRecordCount;
+        optionsTemplateCount = newOptionsTemplateCount;
+        optionsRecordCount = newOptionsRecordCount;
     }
 
     /**
      * Routes the delta to the field matching setType; any SetType constant outside these four
      * cases throws a RuntimeException, and a null setType throws NullPointerException at the
-     * switch.
+     * switch. A sum that does not fit an int throws ArithmeticException and leaves the field as it
+     * was.
      */
     public void addCount(SetType setType, int count) {
         switch (setType) {
-            case FLOW_TEMPLATE -> flowTemplateCount += count;
-            case FLOW_RECORD -> flowRecordCount += count;
-            case OPTIONS_TEMPLATE -> optionsTemplateCount += count;
-            case OPTIONS_RECORD -> optionsRecordCount += count;
+            case FLOW_TEMPLATE -> flowTemplateCount = Math.addExact(flowTemplateCount, count);
+            case FLOW_RECORD -> flowRecordCount = Math.addExact(flowRecordCount, count);
+            case OPTIONS_TEMPLATE -> optionsTemplateCount = Math.addExact(optionsTemplateCount, count);
+            case OPTIONS_RECORD -> optionsRecordCount = Math.addExact(optionsRecordCount, count);
             default -> throw new RuntimeException("unhandled set type: " + setType);
         }
     }
@@ -125,19 +141,19 @@
     }
 
     public void addFlowTemplateCount(int count) {
-        flowTemplateCount += count;
+        flowTemplateCount = Math.addExact(flowTemplateCount, count);
     }
 
     public void addFlowRecordCount(int count) {
-        flowRecordCount += count;
+        flowRecordCount = Math.addExact(flowRecordCount, count);
     }
 
     public void addOptionsTemplateCount(int count) {
-        optionsTemplateCount += count;
+        optionsTemplateCount = Math.addExact(optionsTemplateCount, count);
     }
 
     public void addOptionsRecordCount(int count) {
-        optionsRecordCount += count;
+        optionsRecordCount = Math.addExact(optionsRecordCount, count);
     }
 
     public int getFlowTemplateCount() {
@@ -157,10 +173,13 @@
     }
 
     /**
-     * Plain int sum of all four fields; with counts 2, 10, 1 and 4 it returns 17.
+     * Plain sum of all four fields; with counts 2, 10, 1 and 4 it returns 17. The sum is taken in
+     * long, so only a final total that does not fit an int throws ArithmeticException, never a
+     * partial sum that a negative count brings back into range.
      */
     public int getTotalCount() {
-        return flowTemplateCount + flowRecordCount + optionsTemplateCount + optionsRecordCount;
+        long totalCount = (long) flowTemplateCount + flowRecordCount + optionsTemplateCount + optionsRecordCount;
+        return Math.toIntExact(totalCount);
     }
 
     /**
